While its callback is suspended, a `ScopedSuspendLambda` of kind 0 or 1 keeps holding the scope it was started with, although it has already read the scope's items and never uses the scope again. Other kinds let go of it before the callback runs. A callback that suspends for a long time therefore keeps the whole scope object in memory for no reason. Every kind should release the scope once its items are read, so `scope` reads null from then on. Results, resume behaviour and what the callback receives must stay the same.

The lambda needs its scope for exactly one thing. On the first run, at label 0, `invokeSuspend` casts `scope` to `ItemSource2`, calls `getItems()` and hands the result to a new `ActionScope`. At label 1 it only calls `ResultUtils.throwOnFailure(result)` and returns `Unit`. Once the `ActionScope` exists, no path in the method needs the scope again.

The branches disagree about what happens next. The `else` branch sets `this.scope = null` before it sets `label` and calls the callback. The branches for kinds 0 and 1 have no such line, so the field keeps pointing at the scope after the first run. The comment on `scope` even records the difference, saying that it is reset for kinds other than 0 and 1.

This matters because of who holds the lambda. It passes itself to the callback as the continuation, through `callback.invoke(actionScope, this)`. A callback that suspends has to keep that continuation somewhere in order to resume it, so the lambda stays reachable for the whole suspension, and so does everything its fields point at. For kinds 0 and 1 that includes the scope object and whatever the scope refers to in turn. How large that is depends on the `ItemSource2` in use, but none of it is retained for a purpose.

Take kind 0 with a scope S and a callback that returns `COROUTINE_SUSPENDED`. Under the present lines the first run leaves `label` at 1 and `scope` still equal to S, and the method returns `COROUTINE_SUSPENDED`. When the callback later resumes the lambda with `Unit`, the label 1 path returns `Unit`, and `scope` is still S. With kind 2 the same sequence has `scope` at null before the callback is even entered. With the new lines both kinds give the kind 2 picture: the return values are `COROUTINE_SUSPENDED` and then `Unit` as before, and `scope` is null from the moment the callback starts.

The smallest fix is to put `this.scope = null` into the branches for 0 and 1. I prefer not to stop there, because the duplication is what lets the branches drift apart. The same label steps are written out three times, and the release stands in only one of them. With that line added, the three branches would differ in nothing but how they cast `scope` and the last `ActionScope` argument, which is 1 for kinds 0 and 1 and 0 for the rest. So I write the label steps once and let `kind` decide only that argument, which leaves a single place where the scope is released.

I keep the choice of the argument as a small `when` around the two constructor calls, with the literals 1 and 0 in the same position as today. The items are read once, before that `when`, so each kind still makes exactly one `getItems()` call on the first run.

The position of the release matters. It has to come after the items are read, or there would be nothing to build the `ActionScope` from. It also has to come before the callback is invoked, because a callback may resume the lambda from another thread soon after it suspends, and writing the field after the call returns would then overlap with that resume. Placing it just before `label = 1` follows the order that the `else` branch already uses.

If `getItems()` or the `ActionScope` constructor throws, neither the release nor the label assignment is reached. The lambda then stays at label 0 with its scope in place, which is what the `else` branch does today. If the callback itself throws, the scope is already gone, and that is harmless because the lambda is at label 1 by then and never reads it again.

Merging the branches touches one small detail in the cast. The `else` branch casts to the nullable `ItemSource2?` before it checks the label and uses `!!` later, while the other two cast to `ItemSource2` directly at label 0. I use the direct cast for all kinds. A null scope still fails on the first run with a `NullPointerException`, but for kinds other than 0 and 1 that exception now comes from the cast, so its message text can differ. A resume at label 1 no longer performs any cast, and it needs none, since the field is null by then.

The visible effect is on code that reads `scope` from a lambda of kind 0 or 1 after its first run. It gets the scope today and will get null. `scope` is a public `var`, so it is worth checking that nothing elsewhere depends on it, though I consider that unlikely: for every other kind such a read already gives null, and the scope's items reach the callback through the `ActionScope`.

The rest of the label handling keeps its meaning. A failed result is still rethrown at label 0 and at label 1, and any other label still calls `DispatchAdapter2.throwIllegalStateMessage` with the same text and yields null. The callback's result is still compared with `COROUTINE_SUSPENDED`, and any other result is still ignored in favour of `Unit`. `label` still becomes 1 before the callback runs, so a resume cannot invoke it a second time.

Three comments become false and have to follow the code. The class comment says that `kind` also decides whether the scope is cleared, and the one on `scope` limits the reset to some kinds. The note above the `when` says that only the `else` branch drops the reference. I also mention the release in the description of `invokeSuspend`, and I put the reason next to the assignment itself, because a bare `this.scope = null` is easy to take for a leftover.

A test should run kinds 0, 1 and 2 with a callback that records its arguments and returns `COROUTINE_SUSPENDED`. Inside the callback the second argument is the running lambda, so the test can assert there that its `scope` is null. Today that assertion fails for 0 and 1 and passes for 2. The test should also check that `getItems()` is called once, that a resume with `Unit` does not call the callback again, and that a resume with a failure rethrows it. If `ActionScope` exposes its last argument, asserting 1, 1 and 0 for the three kinds would protect the one difference that remains.

@@ -2,9 +2,9 @@
  * Wraps a two-argument callback as a restartable suspending lambda that gives the callback an
  * ActionScope built from a shared ContainerState. Each invoke clones the lambda through create,
  * stores the first argument as scope, and runs invokeSuspend once with Unit. That first run turns
- * the scope's items into an ActionScope, sets label to 1, and passes this lambda to the callback
- * as its continuation, so a later resume re-enters invokeSuspend at label 1. kind only chooses the
- * ActionScope's last argument and whether scope is cleared.
+ * the scope's items into an ActionScope, clears scope, sets label to 1, and passes this lambda to
+ * the callback as its continuation, so a later resume re-enters invokeSuspend at label 1. kind only
+ * chooses the ActionScope's last argument.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 
 class ScopedSuspendLambda(kind: Int, val block: Function2<Any?, Any?, Any?>, val action: ContainerState, completion: Continuation<Any?>?): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Argument stored by create and cast to ItemSource2 on the first run; for kinds other than 0
-     * and 1 it is reset to null once its items are read.
+     * Argument stored by create and cast to ItemSource2 on the first run, which resets it to null
+     * once its items are read, whatever the kind.
      */
     var scope: Any? = null
 
@@ -32,83 +32,43 @@
     }
 
     /**
-     * At label 0 calls the block; at label 1 only rethrows a failed result and then returns Unit;
-     * any other label reports a resume before invoke and yields null.
+     * At label 0 reads and drops the scope, then calls the block; at label 1 only rethrows a failed
+     * result and then returns Unit; any other label reports a resume before invoke and yields null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var returnValue: Any? = Unit
         val actionState = this.action
         val callback = this.block
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Kinds 0 and 1 take identical paths; only the else branch passes 0 as the ActionScope's
-        // last argument and drops the scope reference.
-        return when (this.kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val coroutineScope = this.scope as ItemSource2
-                    val actionScope = ActionScope(actionState, coroutineScope.getItems(), 1)
-                    // label must become 1 before the callback runs, so that when a suspended
-                    // callback resumes this lambda it takes the label 1 path instead of calling
-                    // the callback again.
-                    label = 1
-                    // A COROUTINE_SUSPENDED result is passed up; any other callback result is
-                    // ignored and Unit is returned.
-                    if (callback.invoke(actionScope, this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                returnValue
+        if (label != 0) {
+            if (label == 1) {
+                ResultUtils.throwOnFailure(result)
+            } else {
+                DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                returnValue = null
             }
-
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val coroutineScope = this.scope as ItemSource2
-                    val actionScope = ActionScope(actionState, coroutineScope.getItems(), 1)
-                    label = 1
-                    if (callback.invoke(actionScope, this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                returnValue
+        } else {
+            ResultUtils.throwOnFailure(result)
+            val coroutineScope = this.scope as ItemSource2
+            val items = coroutineScope.getItems()
+            // The label steps are the same for every kind; only this last argument differs.
+            val actionScope = when (this.kind) {
+                0, 1 -> ActionScope(actionState, items, 1)
+                else -> ActionScope(actionState, items, 0)
             }
-
-            else -> {
-                val coroutineScope = this.scope as ItemSource2?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val actionScope = ActionScope(actionState, coroutineScope!!.getItems(), 0)
-                    this.scope = null
-                    label = 1
-                    if (callback.invoke(actionScope, this) == suspended) {
-                        returnValue = suspended
-                    }
-                }
-                returnValue
+            // A suspended callback holds this lambda as its continuation, so a scope left here
+            // would stay reachable until the callback resumes.
+            this.scope = null
+            // label must become 1 before the callback runs, so that when a suspended callback
+            // resumes this lambda it takes the label 1 path instead of calling the callback again.
+            label = 1
+            // A COROUTINE_SUSPENDED result is passed up; any other callback result is ignored and
+            // Unit is returned.
+            if (callback.invoke(actionScope, this) == suspended) {
+                returnValue = suspended
             }
         }
+        return returnValue
     }
 
     /**
